Code that installs a client callback for dual totem activations cannot undo it. There is no way to learn which callback was active before, and no way to return to the initial no-op. Tests and reload paths then leak one callback into later packets.

Today the static `clientHandler` starts as an inline no-op lambda. `setClientHandler` replaces it after a null check and returns nothing. Installing is one-way. Once a consumer is set, the old one is gone and the no-op cannot be named again, because it exists only as the field's initial value. Every later `handle` call on the client passes the packet to whatever was installed last. A test that installs a recording callback therefore affects every test that runs after it in the same JVM. The client setup installs `ClientTotemActivationHandler::showDualTotemActivation` at start-up and has no clean way to detach it either.

I want two small abilities. `setClientHandler` should return the callback it replaces, so a caller can restore exactly what was there before. A separate reset should put back the original no-op. To make the no-op reachable, I lift it into a private static final constant and use that constant as the field's initial value. The starting behaviour is unchanged: a packet that arrives before anything is installed still has no effect. Changing the return type from void to the consumer type is source-compatible. The existing client setup call uses it as a statement and still compiles. I prefer this over a getter because swap-and-return keeps the read and the write together at the point where callers need both.

In `setClientHandler` I read the previous value before the null check. A null argument still throws from `requireNonNull` before the field is written, so a rejected install leaves the current callback in place, as it does today. The read and the write are not atomic together. Callers are expected to install from one thread at a time, so I accept this and do not add locking. The class comment saying the callback starts as a no-op stays true.

For example, after `setClientHandler(a)` and then `setClientHandler(b)`, the second call now returns `a`, where today it returns nothing. After `resetClientHandler()`, a packet handled on the client runs the no-op and nothing observable happens, where today `b` would still receive it. A test should pin down the returned previous handler, the reset behaviour, and that a null install neither changes the current callback nor returns.

@@ -20,17 +20,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record ClientboundDualTotemActivationPacket(TotemType mainHandType, TotemType offHandType, int durationTicks, float scale) {
+    private static final Consumer<ClientboundDualTotemActivationPacket> NO_OP_HANDLER = packet -> {
+    };
+
     /**
      * Volatile so that a handler installed on one thread is seen by the main thread that runs the
      * queued work.
      */
-    private static volatile Consumer<ClientboundDualTotemActivationPacket> clientHandler = packet -> {
-    };
+    private static volatile Consumer<ClientboundDualTotemActivationPacket> clientHandler = NO_OP_HANDLER;
 
-    public static void setClientHandler(Consumer<ClientboundDualTotemActivationPacket> handler) {
+    /**
+     * Installs the client callback and returns the one it replaces, so a caller can put the
+     * previous callback back when it is done.
+     */
+    public static Consumer<ClientboundDualTotemActivationPacket> setClientHandler(Consumer<ClientboundDualTotemActivationPacket> handler) {
+        Consumer<ClientboundDualTotemActivationPacket> previous = clientHandler;
         // Null is rejected here, so the failure shows at install time rather than later inside the
-        // queued work.
+        // queued work. A rejected call leaves the current callback in place.
         clientHandler = Objects.requireNonNull(handler);
+        return previous;
     }
 
     public static void encode(ClientboundDualTotemActivationPacket packet, FriendlyByteBuf buffer) {
@@ -66,4 +74,12 @@
         // queue.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Puts back the initial no-op callback, so later packets are consumed with no effect until a
+     * new callback is installed.
+     */
+    public static void resetClientHandler() {
+        clientHandler = NO_OP_HANDLER;
+    }
 }
